The home screen decides which part of the daily task area to show, the task, the reward or the pending view, when the fragment resumes. If the user keeps the screen open past midnight, as can easily happen while the phone is charging, the area keeps showing yesterday's state, for example a reward that belongs to the previous day. It should move to the new day's state by itself shortly after midnight while the screen is in front. This must not count as an extra click, and nothing should keep waiting once the screen is paused.

onResume currently does three things in one go: it sets the light status bar, calls incrementClickCount on TaskManagerImpl, and picks one of taskView, rewardView and pendingView. When isTaskAvailable returns false, the pick compares zeroTime with the start of the next day, which is startOfDay of the current TimeSync time plus 24 hours. That result depends on the date, yet onResume evaluates it only at the moment of resuming. Nothing in onResume arranges a second look, so a fragment that stays resumed across midnight keeps a choice made for the previous day.

Take a day that starts at T, with no task available and zeroTime equal to T + 86,400,000. The user resumes at T + 86,280,000, two minutes before midnight. The comparison finds both values equal, so the reward view is shown. One minute after midnight the correct comparison value is T + 172,800,000, which differs from zeroTime, but the present onResume does not run again and the reward view stays. With the new code the same resume waits 120,000 ms and then repeats the choice. If isTaskAvailable is still false, the pending view appears; if it has become true, the task view does.

The wait belongs in a coroutine in lifecycleScope, started by onResume and cancelled by onPause. Listening for the system date-change broadcast would be the other obvious way, but the comparison uses TimeSync rather than the device clock, and the two may disagree. Computing the wait from TimeSync keeps the trigger and the comparison on the same clock. Polling every minute would also work, but it wakes the screen's code all day for something that matters once.

The choice of view has to be callable without the rest of onResume, so I move it into updateTaskViews. The call to incrementClickCount stays in onResume and still runs before isTaskAvailable is evaluated, so each resume counts exactly one click and the refresh at midnight counts none. The next-day start is now needed both for the comparison and for the length of the wait, so it gets its own small function, nextDayStart, with the same arithmetic as before.

I make the job a loop rather than a single wait. A phone on a charger can stay on this screen for more than one day, and the second midnight should work like the first. The loop also covers a wait that ends marginally before TimeSync reaches the new day: that pass repeats yesterday's choice, and the next pass corrects it.

A loop needs a lower bound on its wait. On a 25-hour day, startOfDay plus 24 hours lies an hour before the real midnight, so during that last hour the remaining time is zero or negative, and an unbounded loop would spin on the main thread. I therefore wait at least 1000 ms, which limits that hour to one cheap evaluation per second. The price is small: resuming 400 ms before midnight waits 1000 ms, so the area updates 600 ms late. I leave the 24-hour rule itself alone, because the stored zeroTime is probably produced by the same rule.

Cancelling in onPause matters because the loop touches the binding. Once the fragment is paused there is no one to show the change to, and the next onResume evaluates everything again anyway. The job is kept in a nullable property, since onPause needs a handle on what onResume started. Other code creates this fragment through its no-argument constructor or holds a reference to it, and neither use is affected, because everything I add is private.

A test should fix the TimeSync time shortly before midnight with zeroTime equal to the next day start, resume the fragment, and advance past midnight. It should expect the pending view and a click count of one. A second case should pause before midnight and check that the views do not change. I still have to check that isTaskAvailable has no side effects, since it can now run more than once per resume.

@@ -82,6 +82,7 @@
 import com.binioter.guideview.GuideBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import Deee9695Dee.ActivityCallback
 import ad.cache.AdEventListener
@@ -134,6 +135,13 @@
      * up for more than a minute.
      */
     private var lastShownTime: Long = 0
+
+    /**
+     * Refreshes the task area when the day changes; started by onResume and cancelled by onPause,
+     * so it only touches the binding while the fragment is in the foreground.
+     */
+    private var dayChangeJob: Job? = null
+
     /**
      * Hands every battery intent straight to the view model, which owns the parsing and the
      * battery flows.
@@ -874,10 +882,13 @@
     }
 
     /**
-     * Pauses auto-show on the ad container while the fragment is not in the foreground.
+     * Stops waiting for the day change and pauses auto-show on the ad container while the fragment
+     * is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
+        dayChangeJob?.cancel()
+        dayChangeJob = null
         focusListener()?.pauseAutoShow()
     }
 
@@ -889,25 +900,44 @@
 
     /**
      * Each resume sets a light status bar, counts a click on TaskManagerImpl and recomputes which
-     * of the three task views is visible.
+     * of the three task views is visible, then repeats that choice at each day change until paused.
      */
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setLightStatusBar(requireActivity(), true)
+        TaskManagerImpl.incrementClickCount()
+        updateTaskViews()
+        dayChangeJob = lifecycleScope.launch {
+            while (true) {
+                // The one second minimum keeps the loop from spinning when the computed day start
+                // has already passed, as happens in the last hour of a 25-hour day.
+                val remaining = nextDayStart() - TimeSync.instance.elapsedMillis()
+                delay(remaining.coerceAtLeast(1000L))
+                updateTaskViews()
+            }
+        }
+    }
+
+    /**
+     * Start of the next day, for example T + 86,400,000 when today starts at T.
+     */
+    private fun nextDayStart(): Long =
+        TimeUtils.startOfDay(TimeSync.instance.elapsedMillis()) + 24 * 60 * 60 * 1000
+
+    /**
+     * Shows exactly one of the task, reward and pending views for the current day.
+     */
+    private fun updateTaskViews() {
         // When a task is available the task view is shown; otherwise the choice between pending
         // and reward view follows the zeroTime rule used by the SignStateEvent observer.
         TaskManagerImpl.let { t ->
-            t.incrementClickCount()
             if (t.isTaskAvailable()) {
                 binding.taskView.setVisible()
                 binding.rewardView.setGone()
                 binding.pendingView.setGone()
             } else {
-                val now = TimeUtils.startOfDay(TimeSync.instance.elapsedMillis())
-                // Start of the next day, for example T + 86,400,000 when today starts at T;
-                // zeroTime equal to this means the reward view is shown.
-                val today = now + 24 * 60 * 60 * 1000
-                if (t.zeroTime != today) {
+                // zeroTime equal to the next day start means the reward view is shown.
+                if (t.zeroTime != nextDayStart()) {
                     binding.taskView.setGone()
                     binding.rewardView.setGone()
                     binding.pendingView.setVisible()
